In `PlanningSuspendLambda`, the two `UserManager` cases of `invokeSuspend` each carry their own copy of the error count logic: when to read the counter, what to save before suspending, and how to take the value on resume. The bad-resume failure is written out three times, and `create` has two nearly identical branches. Anyone changing the counting rule must find and change both copies, or the cases drift apart. Each of these rules should exist once, and the label handling should be easier to follow. Results, suspension points and the failure message must stay as they are.

Cases 0 and 1 of `invokeSuspend` do different loading work, but they finish in the same way. Both need an error count, and both get it by the same rule. If `flag` is true, they call `mgr.counter()`, save a pending value in `holder`, set `label` to 2 and call `count()`. If `flag` is false, they use the `count` given to the constructor. If they are resuming at label 2, the count is the resume value.

That rule is written twice, and its two halves lie apart in each copy. In case 0 the label 2 resume sits inside the `when`, while the fresh read sits further down under `state == null`, guarded by `resumeLabel != 2 && flag`. In case 1 the label 2 resume is the first arm of an `if`, and the fresh read is nested in the `else`. To see that the two cases agree, I have to match four fragments against each other. That is the real cost here, because a change to the saving order or to the fallback must be made twice.

The local `flag` adds to the noise. Case 0 declares it without a value, assigns it from `this.flag` in each of the three valid branches, and then writes it back with `this.flag = flag` before the load and again before the count. Case 1 does the same around `loadValue`. Each write stores the value that was just read from the same field, so it changes nothing. The instance already keeps the field across a suspension, so reading the field directly is enough.

I put the whole counting rule into one private function, `readErrorCount`, which takes the manager, the pending value and the resume result. At label 2 it checks the result with `ResultChecks.throwOnFailure` and returns it. Otherwise it returns `count` when `flag` is false, and when `flag` is true it reads the counter, saves the pending value, sets `label` to 2 and returns whatever `count()` returns. The return type is `Any?` because that value can be either a number or `SuspendMarker.COROUTINE_SUSPENDED`.

The suspension check itself has to stay in the callers. Only `invokeSuspend` can hand the marker back to whoever drives the block, so each case compares the returned value with `COROUTINE_SUSPENDED` and returns early if it matches. The helper could return an `Int` and signal suspension in some other way, but that would add a second convention beside the one this method already uses for `loadResult` and `loadValue`. Keeping the marker visible makes all suspension points in these cases read alike.

The helper tests the `label` field where the old code tested the local `resumeLabel`, so I need to be sure the two agree. On a first run, `label` is set to 1 before the load is called, and on a resume at label 1 it is already 1. In neither situation can it be 2 when the helper is reached. It is 2 only when the block resumes after a suspended count, which is exactly the case where the resume value must be used. Even when `loadResult` throws in case 0, `label = 1` has already run, because it is the first statement in that `try`.

Take case 0 with `count` equal to 3, `flag` true, a `loadResult` that throws, and a `count()` that returns 5 without suspending. Today the exception lands in `fail`, the guard passes because `resumeLabel` is 0, `errorCount` becomes 5, and the state is `FailureResult(fail, 5)`. With the helper, `label` is 1 and `flag` is true, so it returns 5 and the state is again `FailureResult(fail, 5)`. With `flag` false, the old code keeps `errorCount` at 3, and the helper returns `count`, which is also 3.

Now take case 1 resuming at label 2, with a null in `holder` and a resume value of 5. Today `loaded` is null, `errorCount` is 5, and the block returns `HashedEntry(0, 5, null)`. In the new form the label 2 branch sets `loaded` from `holder`, the helper returns the resume value, and the entry is the same. If that resume carries a failure instead, `throwOnFailure` throws before any entry is built, both today and afterwards.

With the counting gone, case 1 no longer needs its nested conditions. A `when (label)` with branches for 0, 1, 2 and anything else says the same thing and has the shape case 0 already has. Each valid branch only assigns `loaded`, and the count follows in one place. Since `loaded` is a `val`, the compiler also checks that every branch either assigns it or returns.

In case 0 the error handling must not move. The `throwOnFailure` call at label 0 is outside the `try`, while the one at label 1 is inside it, so a failed load becomes a `FailureResult` but a failed start does not. The failure of the count itself is also outside any `try`, in the label 2 branch as well as in the fresh read. The helper is called after the `when`, outside both `try` blocks, so a failing count still propagates and is not turned into a `FailureResult`.

Dropping the local `flag` in case 0 affects one more thing. The comment after the failure handling says the result is paired with the flag, and that use now resolves to the field. Nothing in the cases writes the field any more, so it holds the value the instance was given. The comment about saving the flag before `loadResult` would describe a write that no longer happens, so it goes. The explanations of the saved value and the fallback move to the helper, where they apply to both cases.

The bad-resume failure gets its own small function, `resumedBeforeInvoke`. The call to `Errors.illegalState` with the same message and the following `return null` appear in all three cases, so the planning update uses the function too. I leave the rest of that case alone, because it has no counter and its two labels are already easy to read. In `create`, the branches for 0 and 1 differ only in the number they pass on, and that number equals `caseId`, so one branch that passes `caseId` covers both.

I considered splitting `invokeSuspend` into one function per case, since the method is long. That would move nearly all of its code and still leave the counting rule in two places, so it does not address the duplication. There is one theoretical difference in the approach I chose. If a resume at label 2 ever delivered the suspension marker as its value, the old cast to `Number` would fail, whereas the new code would return the marker. The marker is a return signal and not a resume value, so I accept that.

A test should pin down the count for both cases along each path: `flag` false, `flag` true with an immediate count, and `flag` true with a suspended count followed by a resume. For the suspended path it should also check that `label` is 2 and that `holder` contains the failure in case 0 and the loaded value in case 1. A failed resume at label 2 should throw in both cases. Finally, an unknown label such as 7 should still reach `Errors.illegalState` with the current message in every case.

@@ -67,13 +67,8 @@
      */
     override fun create(completion: CoroutineCompletion?, value: Any?): CoroutineCompletion {
         when (caseId) {
-            0 -> {
-                val copy = PlanningSuspendLambda(context as UserManager, count, completion, 0)
-                copy.flag = value as Boolean
-                return copy
-            }
-            1 -> {
-                val copy = PlanningSuspendLambda(context as UserManager, count, completion, 1)
+            0, 1 -> {
+                val copy = PlanningSuspendLambda(context as UserManager, count, completion, caseId)
                 copy.flag = value as Boolean
                 return copy
             }
@@ -96,6 +91,35 @@
             0, 1 -> (create(p2 as CoroutineCompletion?, p1 as Boolean) as PlanningSuspendLambda).invokeSuspend(unit)
             else -> (create(p2 as CoroutineCompletion?, p1 as ScopeHandle?) as PlanningSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Gives the error count for cases 0 and 1, either as a number or as the suspension marker. At
+     * label 2 it is the resume value. Before that, the counter is read only when `flag` is true,
+     * and otherwise the `count` passed to the constructor is kept.
+     */
+    private fun readErrorCount(mgr: UserManager, pending: Any?, result: Any?): Any? {
+        if (label == 2) {
+            ResultChecks.throwOnFailure(result)
+            return result
+        }
+        if (!flag) {
+            return count
+        }
+        val snap = mgr.counter()
+        // `pending` is saved before `count()` may suspend, so the label 2 resume can read it back
+        // from `holder`.
+        holder = pending
+        label = 2
+        return snap.count()
+    }
+
+    /**
+     * Reports a resume at a label that no case knows. Callers return its result directly.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -104,20 +128,13 @@
             // with the counter value after a failure.
             0 -> {
                 val mgr = context as UserManager
-                val resumeLabel = label
-                val flag: Boolean
-                var errorCount = count
                 var state: LoadResult? = null
                 lateinit var fail: Throwable
-                when (resumeLabel) {
+                when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        flag = this.flag
                         try {
-                            this.flag = flag
                             label = 1
-                            // The flag is saved before the call because `loadResult` may suspend,
-                            // and the resume at label 1 reads it back.
                             val loaded = UserManager.loadResult(mgr, flag, this)
                             if (loaded === SuspendMarker.COROUTINE_SUSPENDED) {
                                 return loaded
@@ -128,7 +145,6 @@
                         }
                     }
                     1 -> {
-                        flag = this.flag
                         try {
                             ResultChecks.throwOnFailure(result)
                             state = result as LoadResult
@@ -136,39 +152,20 @@
                             fail = t
                         }
                     }
-                    2 -> {
-                        flag = this.flag
-                        // At label 2 the failure was stashed in `holder` before suspending, and
-                        // the resume value is the counted error total.
-                        fail = holder as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        errorCount = (result as Number).toInt()
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // At label 2 the failure was stashed in `holder` before suspending, and the
+                    // resume value is the counted error total.
+                    2 -> fail = holder as Throwable
+                    else -> return resumedBeforeInvoke()
                 }
                 // `state` is null only after a failure. `fail` is always set on that path, so
                 // reading the lateinit is valid.
                 if (state == null) {
                     // Après un échec, le compteur est relu quand flag est vrai
-                    if (resumeLabel != 2 && flag) {
-                        val snap = mgr.counter()
-                        // The failure and the flag are saved before `count()` may suspend, so the
-                        // label 2 resume can rebuild them.
-                        holder = fail
-                        this.flag = flag
-                        label = 2
-                        val counted = snap.count()
-                        if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
-                            return counted
-                        }
-                        errorCount = (counted as Number).toInt()
-                    }
-                    // When `flag` is false, the failure result uses the constructor's `count`
-                    // instead of a fresh counter read.
-                    state = FailureResult(fail, errorCount)
+                    val counted = readErrorCount(mgr, fail, result)
+                    if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return counted
+                    }
+                    state = FailureResult(fail, (counted as Number).toInt())
                 }
                 // The result is either the loaded state or the wrapped failure, paired with the
                 // flag.
@@ -178,48 +175,30 @@
             // receives the counter after the loaded value was stashed in `holder`.
             1 -> {
                 val mgr = context as UserManager
-                val resumeLabel = label
-                var errorCount = count
                 val loaded: Any?
-                if (resumeLabel == 2) {
-                    loaded = holder
-                    ResultChecks.throwOnFailure(result)
-                    errorCount = (result as Number).toInt()
-                } else {
-                    val flag: Boolean
-                    if (resumeLabel == 0) {
+                when (label) {
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
-                        flag = this.flag
-                        this.flag = flag
                         label = 1
                         loaded = mgr.loadValue(this)
                         if (loaded === SuspendMarker.COROUTINE_SUSPENDED) {
                             return loaded
                         }
-                    } else if (resumeLabel == 1) {
-                        flag = this.flag
+                    }
+                    1 -> {
                         ResultChecks.throwOnFailure(result)
                         loaded = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The counter is read only when `flag` is true. Otherwise the `count` passed
-                    // to the constructor is kept.
-                    if (flag) {
-                        val snap = mgr.counter()
-                        holder = loaded
-                        label = 2
-                        val counted = snap.count()
-                        if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
-                            return counted
-                        }
-                        errorCount = (counted as Number).toInt()
-                    }
+                    }
+                    2 -> loaded = holder
+                    else -> return resumedBeforeInvoke()
+                }
+                val counted = readErrorCount(mgr, loaded, result)
+                if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return counted
                 }
                 // A null loaded value hashes as 0. The entry holds the hash, the count and the
                 // value itself.
-                return HashedEntry(loaded?.hashCode() ?: 0, errorCount, loaded)
+                return HashedEntry(loaded?.hashCode() ?: 0, (counted as Number).toInt(), loaded)
             }
             else -> {
                 // Label 0 calls the repository, and label 1 receives its response after a
@@ -228,8 +207,7 @@
                 val response: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return resumedBeforeInvoke()
                     }
                     ResultChecks.throwOnFailure(result)
                     response = result
